The horizontal insets replace whatever left and right padding the frame layout has. When an inset arrives, even one of 0 pixels, the horizontal spacing set in the layout is lost and the content sits directly against the edge of the safe area. Screens that want a gap there have to wrap the content in another view. Callers should be able to ask for an extra amount of horizontal space, in pixels, on top of both insets, and to change it while the view is on screen. Layouts that do not ask for it must look as they do today.

Today onLeftInsetChanged and onRightInsetChanged each post a runnable that writes the reported pixels straight into the padding. From JELLY_BEAN_MR1 on they use setPaddingStart and setPaddingEnd, and on older versions setPaddingLeft and setPaddingRight. The value is assigned and not combined with anything, so any horizontal padding that the view already had is gone after the first report for that side. Nothing in these callbacks lets a caller influence the result.

Take a layout that declares 32 pixels of padding on both sides, in a left-to-right screen where the left inset is 0 and the right inset is 96. The present callbacks end with 0 on the left and 96 on the right. The 32 pixels disappear on both sides, and on the left nothing takes their place. Setting the padding again from outside does not help for long, because the next report for that side overwrites it.

I add one public property, extraHorizontalPadding, which is measured in pixels and defaults to 0. Each side's padding becomes the inset plus this value. With the same insets and a value of 32, the left side gets 32 and the right side gets 128. With the default, the sums are 0 and 96, exactly what the callbacks write now. Code that only constructs the view, as the layout test does with an activity, therefore sees no difference.

The obvious alternative is to remember the inflated padding and add it to the insets automatically. I reject it for two reasons. It would change the look of every existing layout that declares horizontal padding which the insets currently override. It would also need a reliable moment to read start and end padding, and in the constructor the layout direction inherited from the parent is not resolved yet. An explicit number avoids both problems. An XML attribute would be convenient, but it needs a resource declaration as well, so I leave it out and the property is set from code.

The property has to work after the insets have arrived, not only before. The callbacks do not store the pixels they receive, so a later change would have nothing to add to. I therefore keep the last reported inset for each side in a nullable Int. Null means that no report has come for that side, and the setter then leaves that side's padding alone. Using 0 for this would be wrong, because setting the property early would wipe the inflated padding before any inset is known.

The padding code moves into applyLeftInset and applyRightInset, which both the callbacks and the setter call. They compute the sum first and then post the padding change, so the change still stays out of the listener's own call. Posted runnables run in order. If an inset report and a property change come shortly after each other, the later one posts last, and its sum uses the latest value of both. The version check and the mapping of right to end and left to start stay as they are. Since the same amount goes to both sides, the layout direction does not affect the extra space.

If the property goes from 32 to 16 in the example, the setter reuses the stored insets and the padding becomes 16 and 112. The old 32 does not accumulate, because every sum starts from the raw inset and not from the current padding. I do not validate negative values; the documentation describes the property as extra space, and a caller who passes a negative number simply gets a smaller sum.

A test should call the callbacks on a view attached to a window, let the main queue run, and check both paddings. It should pin down that the default yields the plain insets, that a value set before the reports is included, and that a value set after them updates both sides without a new report. It should also check that setting the property before any report leaves the existing padding untouched.

@@ -3,7 +3,8 @@
  * ignores the top and bottom ones. While the view is attached to a window, it registers with
  * SystemViewLayoutOffsetListener.Instance under the activity found from its context, and it
  * unregisters on detach. The listener then passes pixel values into the inset callbacks, and each
- * callback posts a padding change to run later on the view's thread.
+ * callback posts a padding change to run later on the view's thread. The padding of each side is the
+ * inset plus extraHorizontalPadding, which is 0 unless a caller sets it.
  */
 package com.privator.sdk_design.layout
 
@@ -36,6 +37,26 @@
  */
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), SystemViewLayoutObserver {
 
+    // Last inset reported for each side, or null while the listener has not reported one yet.
+    private var lastLeftInset: Int? = null
+    private var lastRightInset: Int? = null
+
+    /**
+     * Extra space in pixels that is added to both the left and the right inset, so that the content
+     * can keep a gap from the edge of the safe area. Horizontal padding from the layout file cannot
+     * do this, because every reported inset replaces it.
+     *
+     * With the default of 0 the padding equals the insets. A new value is combined with the insets
+     * reported so far in a posted padding change. A side without a reported inset keeps its current
+     * padding until the listener reports one.
+     */
+    var extraHorizontalPadding: Int = 0
+        set(value) {
+            field = value
+            lastLeftInset?.let { applyLeftInset(it) }
+            lastRightInset?.let { applyRightInset(it) }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If no activity is found in the context chain, nothing is registered and the padding is
@@ -58,22 +79,34 @@
     override fun onBottomInsetChanged(pixels: Int) {}
 
     override fun onRightInsetChanged(pixels: Int) {
+        lastRightInset = pixels
+        applyRightInset(pixels)
+    }
+
+    private fun applyRightInset(inset: Int) {
+        val padding = inset + extraHorizontalPadding
         // Posting defers the padding change until the view's message queue runs it, so the change
         // is not applied inside the listener's own call.
         post {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                setPaddingEnd(pixels)
+                setPaddingEnd(padding)
             else
-                setPaddingRight(pixels)
+                setPaddingRight(padding)
         }
     }
 
     override fun onLeftInsetChanged(pixels: Int) {
+        lastLeftInset = pixels
+        applyLeftInset(pixels)
+    }
+
+    private fun applyLeftInset(inset: Int) {
+        val padding = inset + extraHorizontalPadding
         post {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                setPaddingStart(pixels)
+                setPaddingStart(padding)
             else
-                setPaddingLeft(pixels)
+                setPaddingLeft(padding)
         }
     }
 }
